The continue button of the IR dialogs acts on every click it receives. If a user double-taps it while the dialog is still up, the continue action runs twice, which can start the same follow-up step two times over. A double tap should count as one tap, both for the standard click handling and for screens that pass their own handler. Any further tap within about one second of a handled one should be ignored. The button must not go dead: if the dialog stays open, a later tap has to work again. The dialog itself should appear exactly as it does now.

Both forms of setupIrButton do the same two things: they put a click listener on the button and then call dialog.show(). The four-argument form installs an IrButtonClickListener directly, and the form with a Function0 installs a lambda that calls onContinue.invoke(). Neither has anything between the button and the action, and the comment on the second form says as much: each click runs onContinue. So the number of times the action runs is simply the number of clicks the view delivers.

That is the fault. A continue button is meant to move the user on once, and a quick double tap is an ordinary thing to do on a phone. Nothing in these methods closes the dialog or disables the button on the first click, so unless the handler itself takes the dialog down at once, the second tap lands on a live button. What the handler does next is outside these lines; it probably opens a remote screen or something leading to it, and doing that twice is never what the user wanted.

With concrete times: the button is set up with a handler that counts its calls, and clicks arrive when the elapsed clock reads 5000, 5200 and 6000 ms. Under the present lambda the counter ends at 3. With a one-second spacing and a handler that returns immediately, the click at 5000 runs, the one at 5200 is 200 ms after the last handled click and is dropped, and the one at 6000 is exactly 1000 ms after it and runs, so the counter ends at 2.

The obvious short fix is to disable the button in the first click. I don't want that, because these methods cannot tell whether the dialog goes away afterwards. If a handler leaves it open, perhaps because its next step fails, the user would face a button that never responds again. Dismissing the dialog here before running the handler is no better: IrButtonClickListener is given the dialog and probably deals with it itself, and a caller's own handler may rely on it still showing. A time-based spacing changes neither the button's state nor the dialog's life.

I put the spacing in a small private listener, SpacedClickListener, that wraps another View.OnClickListener. IrButtonClickListener is already passed to setOnClickListener, so it fits that type, and the lambda fits it as well. Both forms then share one rule, and I don't have to touch IrButtonClickListener or its reading of screenType. The public signatures stay as they are, which matters because many brand screens call the four-argument form from Kotlin and one passes its handler as a trailing lambda.

The moment of timing deserves care. If I stored the time before calling the wrapped listener, a handler that keeps the main thread busy for 1500 ms would defeat the check: the second tap waits in the queue, is delivered after the handler returns, and already looks more than a second old. Storing the time after the handler returns closes that gap, since the queued tap is then compared with a moment just past. The price is that the wait starts slightly later after a slow handler, which is harmless.

A dropped click must not store a new time. If it did, someone tapping steadily every 300 ms would keep pushing the wait forward and never get through. Measuring only from the last handled click means the button always comes back after one second. For the clock I use SystemClock.elapsedRealtime(), which keeps counting steadily even if the date or time is changed on the device; System.currentTimeMillis() could jump backwards and block the button for much longer than intended.

The first click has to pass whatever the clock reads. Starting the stored time at zero would work on a real device that has been up for more than a second, but would be wrong wherever the clock returns 0, as a stubbed one in a local unit test may. Starting it at minus one interval makes the difference at least 1000 even then, and the comparison is a strict less-than, so the click is handled. Each setup call creates its own wrapper, so a freshly prepared dialog never inherits the wait of an earlier one.

Some comments need to follow. The remark that each click runs onContinue stops being true, so it has to describe the spacing while keeping the point that the clicked view is not passed on. The sentence about routing clicks through IrButtonClickListener should also say that rapid repeats are dropped, and the header description gets a line on it. The statement that the handler is attached before dialog.show() still holds, because that order does not move.

A test should pin down both forms with a controllable clock: one click runs the action once, a second click 200 ms later adds nothing, and a click 1000 ms after the handled one runs it again. Two further cases are worth having. In one, the handler advances the clock by 1500 ms before returning and an immediate second click is still ignored. In the other, clicks at 300 ms steps show that ignored taps don't prolong the wait. It should also check that dialog.show() is called once per setup.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: IR dialog button wiring, String and StringBuilder
  * concatenation, small arithmetic, and checks that throw ClassCastException. setupIrButton
  * attaches the click handler before calling dialog.show(), so the button is live as soon as the
- * dialog appears.
+ * dialog appears. Clicks that follow a handled one within a second are dropped, so a double tap
+ * continues only once.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +31,21 @@
 
     /**
      * Routes clicks through IrButtonClickListener, whose switch reads screenType as a brand index.
+     * Rapid repeat clicks are dropped before they reach it.
      */
     public static void setupIrButton(
             Context context, Dialog dialog, int screenType, Button button) {
-        button.setOnClickListener(new IrButtonClickListener(context, dialog, screenType));
+        button.setOnClickListener(
+                new SpacedClickListener(new IrButtonClickListener(context, dialog, screenType)));
         dialog.show();
     }
 
     /** The form OrionTv calls: the continue button runs the handler the caller passes. */
     public static void setupIrButton(
             Context context, Dialog dialog, int screenType, Button button, kotlin.jvm.functions.Function0<kotlin.Unit> onContinue) {
-        // Each click runs onContinue, and the clicked view is not passed to it.
-        button.setOnClickListener(v -> onContinue.invoke());
+        // Each click that is not a rapid repeat runs onContinue, and the clicked view is not
+        // passed to it.
+        button.setOnClickListener(new SpacedClickListener(v -> onContinue.invoke()));
         dialog.show();
     }
 
@@ -140,4 +146,33 @@
         // Throws for every argument, null included.
         throw new ClassCastException();
     }
+
+    /**
+     * Passes a click on to the wrapped listener unless it follows the last handled click too
+     * closely, so a double tap counts as one tap. The button itself stays enabled: if the dialog
+     * is still open once the interval has passed, the next click is handled again.
+     */
+    private static final class SpacedClickListener implements View.OnClickListener {
+        private static final long MIN_INTERVAL_MS = 1000L;
+
+        private final View.OnClickListener listener;
+        // Starts one interval back, so the first click is handled whatever the clock reads.
+        private long lastHandledAt = -MIN_INTERVAL_MS;
+
+        SpacedClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A dropped click leaves lastHandledAt alone, so steady tapping cannot extend the wait.
+            if (SystemClock.elapsedRealtime() - lastHandledAt < MIN_INTERVAL_MS) {
+                return;
+            }
+            listener.onClick(view);
+            // Read after the listener returns: a second tap queued behind a slow listener is
+            // delivered only now and must still count as a repeat.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
